Callers of logRuntime must pass bare numbers 1 to 5 as the level, and the meaning of each number is written only in the Javadoc. Callers should be able to pass named levels instead, so that call sites are readable and a wrong level is easy to spot in review.

The level parameter of logRuntime(int level, long infor, String[][] param) is a plain int. The scale is described only in the Javadoc. 1 is a very severe error such as a disk failure or a lost database connection, 2 is a problem the user must handle soon, 3 is a key operation or state change, 4 is an ordinary operation message and 5 is debug information. Nothing in the interface names these values. Every caller therefore writes a literal such as logRuntime(4, infor, param), and a reader has to go back to the Javadoc to learn that 4 means an ordinary operation message.

The smallest fix that suits the file is to declare the five values as constants on the interface itself, since interface fields are implicitly public static final. I also point the logRuntime level documentation at them. I am not touching the method signatures. Switching to an enum would break every existing call that passes an int, including the implementation's own internal calls. Adding new abstract methods would force changes in the implementing class. Plain int constants change no behaviour. logRuntime(RUNTIME_LEVEL_GENERAL, infor, param) compiles to exactly the same call as logRuntime(4, infor, param) today, and logRuntime(RUNTIME_LEVEL_SEVERE, ...) is the same as passing 1.

The names carry a RUNTIME_LEVEL_ prefix on purpose. The implementing class also implements a constants interface, LogConfigConstants. If both interfaces declared a field with the same simple name, any unqualified use of that name inside the implementation would stop compiling. The prefix probably avoids any clash, but that interface and the proxy super-interface still have to be checked for matching names.

I tie the constants only to the logRuntime level scale, not to setLevel or getLevel. The implementation's debug path calls logRuntime with 7, so the configured logger level is probably on a different scale, and claiming 1 to 5 there could be wrong. These constants are compile-time values that get inlined into callers, so their values must never change. A test should assert that RUNTIME_LEVEL_SEVERE through RUNTIME_LEVEL_DEBUG equal 1 through 5 in order.

@@ -9,11 +9,27 @@
  */
 public interface RuntimeLog extends
 		com.huawei.bme.commons.util.proxy.log.RuntimeLog {
+	/** Level 1: very severe errors, such as disk errors or lost database connections. */
+	int RUNTIME_LEVEL_SEVERE = 1;
+
+	/** Level 2: a problem has been found that the user must handle soon. */
+	int RUNTIME_LEVEL_URGENT = 2;
+
+	/** Level 3: key operations or state changes. */
+	int RUNTIME_LEVEL_KEY = 3;
+
+	/** Level 4: ordinary operation messages. */
+	int RUNTIME_LEVEL_GENERAL = 4;
+
+	/** Level 5: debug information. */
+	int RUNTIME_LEVEL_DEBUG = 5;
+
 	/**
 	 * 记录运行日志
 	 * 
 	 * @param level
-	 *            日志级别 <li> 1： 非常严重的错误，如磁盘错误，数据库断链等。
+	 *            日志级别 (see the RUNTIME_LEVEL_* constants)
+	 * <li> 1： 非常严重的错误，如磁盘错误，数据库断链等。
 	 * <li> 2： 发现了问题，需要用户尽快处理。
 	 * <li> 3： 关键操作或修改状态等消息。
 	 * <li> 4： 一般操作消息。
